The image loader spells out the same nine directory-and-ending combinations twice, once to load and once to check existence. Nothing ties the two lists together, so an edit to one can leave a file reported as present that never loads. The .cmi and .png readers also assume every `read` fills a whole 100-byte buffer until the end of the file. A short read in the middle ends the loop early, which drops the rest of the image and decodes .cmi bytes with the wrong shift. Both problems should go, with the search order, the return values and the stored formats left exactly as they are.

Two problems in this class share a cause: the same knowledge is spelled out in more than one place. `loadImageData` runs a chain of nine `if`/`else if` branches, one per directory and ending, in the order `Image/`, `Image/Enemy/`, `CustomImages/`, each with `.cmi`, `.cui`, `.png`. `existsImageData` repeats the same nine paths as one long `||` condition. `loadImageDataCMI` and `loadImageDataPNG` contain the same block-reading loop, differing only in the arithmetic applied to each byte.

The duplicated path list is mostly a maintenance risk. The comment at the top of the file says the two methods share the same nine candidate paths, but that holds only while someone keeps them in step by hand. If a directory or ending is added to one list and not the other, `existsImageData` answers true for a file that `loadImageData` never looks at. The reverse can also happen. Callers depend on the two agreeing. `CreateGame` and `LoginReceiver` branch on `existsImageData` to decide whether an image is present, while `ImageLoader`, `Presence` and `SendImageThread` load through `loadImageData`. I want one ordered table of directories and one of endings, walked by a single lookup that returns the first existing path or null. Both public methods then sit on top of that lookup.

The reading loop is a correctness problem, not just duplication. It runs `while ((len2 = fin.read(in)) == 100)`, so it treats any count other than 100 as the end of the file. The stream contract does not promise that `read(byte[])` fills the buffer. It only promises at least one byte or -1. A local file on a local disk almost always fills the buffer, but the contract allows less, and other filesystems can return less.

When a short read happens mid-file, the loop exits with `len2` holding that short count. The bytes after it are never read, and the stream is closed. `data` is then sized `100 * in2.size() + len2`, so the image is truncated.

For .cmi files this is worse than truncation. The decoder shifts bytes in full blocks with `+ 200` and bytes in the tail with `+ 66`. A short chunk in the middle gets the tail shift even though it belongs to a full block.

Take a 250-byte .cmi file whose reads return 100, 60 and then 90 bytes. The current code collects one block of 100 and stops with `len2 = 60`. It builds a 160-byte array and shifts bytes 100 to 159 with the tail formula, although in the stored layout they belong to the second full block. The last 90 bytes are lost. With reads of 100, 100 and 50, the current code gives the expected 250 bytes: 200 block-shifted and 50 tail-shifted.

I plan to separate reading from decoding. A helper reads the file to its end: it loops until `read` returns a negative count and appends each chunk to a `ByteArrayOutputStream`, whatever its size. The .cmi decoder then works on the complete array and decides block or tail from the byte's position, not from how the bytes arrived. Everything before `data.length - data.length % 100` gets the block shift; the rest gets the tail shift.

For the 250-byte file that boundary is 200, whatever the reads return. Bytes 0 to 199 get `+ 200` and bytes 200 to 249 get `+ 66`, matching the good-read result above. For a file of exactly 300 bytes the boundary is 300 and the tail is empty. That agrees with the present loop, which collects three full blocks, then reads -1 and clamps `len2` to 0. An empty file gives an empty array in both versions, and `createImage` is called with it as before.

This definition of the tail is the one the stored format already implies: the converter writes full 100-byte blocks and then the remainder. Files on disk are read the same way as before, and no file needs to be rewritten. The block size becomes a named constant. The existing comment about the +184 and +62 shifts stays next to the arithmetic, since it is still accurate.

The .png path becomes a single call to the reader followed by `createImage`. That loop copied bytes unchanged, so apart from reading the whole file there is nothing to keep. The comment that the file's own format decides how Toolkit decodes it moves up with that call. The `Vector` of blocks disappears, and its import with it, since nothing else in the class uses `Vector`.

The helper closes the stream in a `finally` block. The present code calls `fin.close()` only after a successful loop, so an exception from `read` leaves the file open. I make this part of the same reader instead of a separate fix, because the reader is being written from scratch anyway. The exception still propagates: `loadImage` and `loadImageData` catch it, print the stack trace and return null, exactly as now.

I considered keeping the 100-byte chunked read and only retrying short reads until each buffer is full. That would fix the bug, but it keeps the awkward split between a list of blocks and a trailing `in` buffer. It also keeps the duplicated loop in two methods, and the position-based rule would be harder to see.

I also considered deriving the tail from `File.length()` up front. But the length can differ from what is actually read if the file changes in between. Counting the bytes read is simpler and leaves nothing to reconcile.

For the lookup, `loadImageData` first asks the new helper for a path. Once it has one, it hands the path to `loadImage`, which already chooses the decoder by ending. Every path from the tables ends in `.cmi`, `.cui` or `.png`, so a `.png` path reaches `loadImageDataPNG` through the `else` branch, just as the explicit chain does now.

`loadImage` catches its own exceptions and returns null, so error behaviour stays the same. I keep the `try`/`catch` in `loadImageData` around the lookup anyway, because `File.exists` can throw a security exception. The old chain caught it there. `existsImageData` becomes a null check on the same lookup. It never had a `try`, and it still has none, so its behaviour on exceptions is unchanged.

Search order is the main invariant. The outer loop runs over directories and the inner loop over endings, which gives `Image/x.cmi`, `Image/x.cui`, `Image/x.png`, then `Image/Enemy/x.cmi` and so on. That is exactly the numbered order in the class comment, so the note that a `.cmi` in `Image/` hides a `.png` of the same name still holds. A missing file still gives null from `loadImageData` and false from `existsImageData`. `loadImageDataCUI` is untouched: it already reads its stream to the end through the inflater and object stream, so short reads do not affect it.

Tests should pin down a few cases. The search order needs a check with files of the same name placed in several of the nine locations, confirming which one wins. `existsImageData` and `loadImageData` should agree for every location. The .cmi decode needs files of 0, 99, 100, 250 and 300 bytes, with the decoded bytes compared against the inverse of the converter's shifts. Finally, a reader fed through a stream that returns deliberately short chunks should produce the same bytes as one that fills every buffer.

@@ -9,13 +9,13 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
 import javax.swing.ImageIcon;
@@ -41,32 +41,26 @@
  */
 class CImageLoader {
 
+	/** Directories in search order; within each, the endings are tried in their order. */
+	private static final String[] DIRECTORIES = { "Image/", "Image/Enemy/", "CustomImages/" };
+
+	/** Endings tried inside each directory, in this order. */
+	private static final String[] ENDINGS = { ".cmi", ".cui", ".png" };
+
+	/** Size of the full blocks of a .cmi file; only the remainder after the last one is the tail. */
+	private static final int CMI_BLOCK = 100;
+
 	/**
 	 * The first existing path wins, so a .cmi in Image/ hides a .png of the same name there or in
 	 * CustomImages/.
 	 */
 	protected static Image loadImageData(String filename) {
 		try {
-			if (new File("Image/" + filename + ".cmi").exists()) {
-				return loadImageDataCMI("Image/" + filename + ".cmi");
-			} else if (new File("Image/" + filename + ".cui").exists()) {
-				return loadImageDataCUI("Image/" + filename + ".cui");
-			} else if (new File("Image/" + filename + ".png").exists()) {
-				return loadImageDataPNG("Image/" + filename + ".png");
-			} else if (new File("Image/Enemy/" + filename + ".cmi").exists()) {
-				return loadImageDataCMI("Image/Enemy/" + filename + ".cmi");
-			} else if (new File("Image/Enemy/" + filename + ".cui").exists()) {
-				return loadImageDataCUI("Image/Enemy/" + filename + ".cui");
-			} else if (new File("Image/Enemy/" + filename + ".png").exists()) {
-				return loadImageDataPNG("Image/Enemy/" + filename + ".png");
-			} else if (new File("CustomImages/" + filename + ".cmi").exists()) {
-				return loadImageDataCMI("CustomImages/" + filename + ".cmi");
-			} else if (new File("CustomImages/" + filename + ".cui").exists()) {
-				return loadImageDataCUI("CustomImages/" + filename + ".cui");
-			} else if (new File("CustomImages/" + filename + ".png").exists()) {
-				return loadImageDataPNG("CustomImages/" + filename + ".png");
-			}
-			return null;
+			String path = findImageFile(filename);
+			if (path == null)
+				return null;
+			// Every candidate ends in .cmi, .cui or .png, so loadImage picks the matching decoder.
+			return loadImage(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,49 +91,54 @@
 	 * Checks existence only, so true does not promise that loadImageData will decode the file.
 	 */
 	protected static boolean existsImageData(String filename) {
-		if (new File("Image/" + filename + ".cmi").exists()
-			|| new File("Image/" + filename + ".cui").exists()
-			|| new File("Image/" + filename + ".png").exists()
-			|| new File("Image/Enemy/" + filename + ".cmi").exists()
-			|| new File("Image/Enemy/" + filename + ".cui").exists()
-			|| new File("Image/Enemy/" + filename + ".png").exists()
-			|| new File("CustomImages/" + filename + ".cmi").exists()
-			|| new File("CustomImages/" + filename + ".cui").exists()
-			|| new File("CustomImages/" + filename + ".png").exists()) {
-			return true;
-		} else {
-			return false;
+		return findImageFile(filename) != null;
+	}
+
+	/**
+	 * Returns the first existing candidate path in the search order of the class comment, or null
+	 * if none exists. loadImageData and existsImageData both go through here, so they always agree.
+	 */
+	private static String findImageFile(String filename) {
+		for (int d = 0; d < DIRECTORIES.length; d++) {
+			for (int e = 0; e < ENDINGS.length; e++) {
+				String path = DIRECTORIES[d] + filename + ENDINGS[e];
+				if (new File(path).exists())
+					return path;
+			}
 		}
+		return null;
+	}
 
+	/**
+	 * Reads the whole file. A read that returns fewer bytes than asked for does not end the
+	 * loop; only the end of the file does.
+	 */
+	private static byte[] readFile(String filename) throws IOException {
+		FileInputStream fin = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = fin.read(buf)) >= 0)
+				out.write(buf, 0, len);
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
 	}
 
 	private static Image loadImageDataCMI(String filename) throws Exception {
-		byte[] in;
-		FileInputStream fin = new FileInputStream(filename);
-		Vector in2 = new Vector();
-		int len2 = 0;
-		in = new byte[100];
-		// Collects full 100-byte blocks; a file of exactly 300 bytes gives three blocks, then -1,
-		// which becomes an empty tail.
-		while ((len2 = fin.read(in)) == 100) {
-			in2.add(in);
-			in = new byte[100];
-		}
-		fin.close();
-		if (len2 < 0)
-			len2 = 0;
-		byte[] data = new byte[100 * in2.size() + len2];
-		int actualIn = 0;
-		for (int j = 0; j < in2.size(); j++) {
-			byte[] tmpIn = (byte[]) in2.elementAt(j);
-			for (int i = 0; i < tmpIn.length; i++, actualIn++) {
-				// Full blocks shift each byte by 72 modulo 256 and the tail by -62, undoing the
-				// +184 and +62 of CImageConverter; e.g. a stored -72 in a block gives back 0.
-				data[actualIn] = (byte) ((((tmpIn[i] + 200) + 256) % 256) - 128);
-			}
-		}
-		for (int i = 0; i < len2; i++, actualIn++) {
-			data[actualIn] = (byte) ((((in[i] + 66) + 256) % 256) - 128);
+		byte[] data = readFile(filename);
+		// Full 100-byte blocks are counted from the start of the file and the tail is what is left
+		// after the last one; a file of exactly 300 bytes gives three blocks and an empty tail.
+		int blockEnd = data.length - data.length % CMI_BLOCK;
+		for (int i = 0; i < data.length; i++) {
+			// Full blocks shift each byte by 72 modulo 256 and the tail by -62, undoing the
+			// +184 and +62 of CImageConverter; e.g. a stored -72 in a block gives back 0.
+			if (i < blockEnd)
+				data[i] = (byte) ((((data[i] + 200) + 256) % 256) - 128);
+			else
+				data[i] = (byte) ((((data[i] + 66) + 256) % 256) - 128);
 		}
 		// AWT decodes the bytes asynchronously in whatever format they hold, so bad data does not
 		// throw here.
@@ -147,32 +146,8 @@
 	}
 
 	private static Image loadImageDataPNG(String filename) throws Exception {
-		byte[] in;
-		FileInputStream fin = new FileInputStream(filename);
-		Vector in2 = new Vector();
-		int len2 = 0;
-		in = new byte[100];
-		while ((len2 = fin.read(in)) == 100) {
-			in2.add(in);
-			in = new byte[100];
-		}
-		fin.close();
-		if (len2 < 0)
-			len2 = 0;
-		byte[] data = new byte[100 * in2.size() + len2];
-		int actualIn = 0;
-		for (int j = 0; j < in2.size(); j++) {
-			byte[] tmpIn = (byte[]) in2.elementAt(j);
-			for (int i = 0; i < tmpIn.length; i++, actualIn++) {
-				// Copies the bytes unchanged; the file's own format decides how Toolkit decodes
-				// it.
-				data[actualIn] = (byte) tmpIn[i];
-			}
-		}
-		for (int i = 0; i < len2; i++, actualIn++) {
-			data[actualIn] = (byte) in[i];
-		}
-		return Toolkit.getDefaultToolkit().createImage(data);
+		// Passes the bytes unchanged; the file's own format decides how Toolkit decodes it.
+		return Toolkit.getDefaultToolkit().createImage(readFile(filename));
 	}
 
 	private static Image loadImageDataCUI(String filename) throws Exception {
